The account info panel shows profile text carelessly. A name, email, country, province or city stored with stray spaces appears with those spaces, so the region row can read " X /A /B". When the selected country entry exists but its name is blank or missing, the country stored as plain text is ignored: the row loses the country, starts with blanks, or the update fails. The rows should show these texts without surrounding whitespace, and the region should use the stored country whenever the entry has no usable name, leaving out blank or missing parts.

The region row is put together in updateWidgets from three sources: the country, the province and the city. Each of the last two is tested with trim().length() > 0 and then joined with a slash. The test works on the trimmed text, but the text that goes into the row is the untrimmed original. So the code already accepts that these strings may carry padding, yet it uses that knowledge only to decide whether a part counts, not to decide what the user sees.

The country has a second and more serious gap. If user.countryInfo is not null, its name is taken without any test at all, and user.country is only looked at in the else branch. A countryInfo whose name is blank therefore wins over a perfectly good country string. The comment above the block says the name takes precedence, which is right when there is a name, but an entry without one has nothing to offer and should not hide the fallback.

Take a user whose countryInfo.name is three spaces, country "X", province "A" and city "B". At present region becomes the three spaces, its length is 3, so the province is appended after a slash and the row reads "   /A/B". With an empty name instead, the row reads "A/B" and the country is silently lost. With the new lines both cases find no text in the name, fall back to country, and give "X/A/B".

A second input shows the padding alone: countryInfo null, country " X ", province "A " and city "B". The present lines pass all three tests and produce " X /A /B". After the change each part is trimmed as it is appended, so the result is "X/A/B". For clean values the outcome does not move: a blank country with "A" and "B" still gives "A/B", and "X" still gives "X/A/B", which are the two examples the existing comment promises.

A null name inside countryInfo deserves a word. Today region is then null, and with a non-blank province the call region.length() throws a NullPointerException. If province and city are both blank, null reaches setText, which a text view treats as empty. Treating null the same as blank falls out of the fallback rule, because an entry with no name should behave the same whether the name is null, empty or only spaces. The same rule applies to province and city, where a null now throws on trim() and will simply be left out.

I want one rule for every part instead of three slightly different ones. The province and city branches are copies of each other, and the country branch is a near copy that misses the check, which is how the gap arose. So I let a StringBuilder collect the region and send all three parts through appendRegionPart, which skips a part without text, places the separator only when something is already there, and appends the trimmed text. The country then needs no special handling of the separator.

The choice of country stays in its own small method, getCountryName. It returns countryInfo.name when that has text and user.country otherwise, and leaves trimming to the append step. I could have added the missing condition to the existing if and trimmed each assignment in place, and that would be fewer lines. It would also leave the test and the displayed text as separate expressions in every branch, and that separation is precisely what went wrong here.

The name and email rows have the same weakness in its simplest form: user.name and user.email go straight to setText. Padding there is just as visible, because it shifts the value inside its row, and there is no reason for the panel to tidy the region and not its neighbours. I pass both through trimText. It returns null for null, so a missing name or email still reaches setText as null exactly as it does today.

Another route would be to clean the strings in UserInfo itself. I prefer not to do that from here. MyInfoFragment passes its user to updateWidgets, and the same object is probably used elsewhere, for example when a profile is edited or sent back, where the stored value may matter. The view only needs a clean display, so the helpers read the fields and never assign to them, and the user object leaves updateWidgets as it came in.

What counts as whitespace stays what trim() says, since the present checks already rely on it. That means a full-width space, which trim() does not remove, is still treated as text. Widening the definition would be a separate decision. Spaces inside a value, as in a two-word city, are untouched as well, because only the ends are cut. The type of name and email is probably String, as the region fields must be for the present code to work, and trimText takes a String on that basis.

I leave repeated names alone. If province and city hold the same word, the row shows it twice, now as before. Dropping one of them might look nicer for some places, but a city can legitimately share its province's name, and guessing which repetition is noise goes beyond showing the stored values cleanly. For the same reason I do not touch a slash that occurs inside a part; it is shown as stored.

The comments have to follow the behaviour. The class comment says that updateWidgets writes a UserInfo's values into the rows, which is no longer the whole story, so it should mention the trimming and the region rule. The explanation above the region block moves to the method that builds the text, with the same examples plus the fallback. The condition that onFinishInflate must have bound items still holds, because updateWidgets still indexes items directly, and it stays in the javadoc.

A test should pin the region text for a handful of users: a countryInfo with a proper name winning over a different country string; a null, an empty and a spaces-only name each falling back to country; padded parts coming out clean; and every combination of blank parts leaving no leading, trailing or doubled slash. With all three parts blank the row should be empty. One check that a padded name and email are displayed trimmed, while the fields on the UserInfo keep their padding, covers the rest. The signature of updateWidgets does not change, so its caller in MyInfoFragment needs no adjustment.

@@ -2,8 +2,10 @@
  * Profile panel with five rows (name, region, gender, birthday, email), each made of an icon, a
  * label and a value text. onFinishInflate binds each row from its own sub-layout, sets the fixed
  * icons and labels, and connects the edit area to a click listener. updateWidgets then writes a
- * UserInfo's values into the rows and depends on that binding having run. showProfileDialog
- * creates a single ProfileDialog on first use and reuses it afterwards.
+ * UserInfo's values into the rows and depends on that binding having run. Name, region and email
+ * are shown without the whitespace around them, and the region is joined from those of country,
+ * province and city that hold any text. showProfileDialog creates a single ProfileDialog on first
+ * use and reuses it afterwards.
  */
 package dji.pilot.usercenter.view;
 
@@ -26,6 +28,11 @@
      */
     private static final int[] itemLayoutIds = new int[] { R.id.usercenter_account_info_name_ly, R.id.usercenter_account_info_region_ly, R.id.usercenter_account_info_gender_ly, R.id.usercenter_account_info_birthday_ly, R.id.usercenter_account_info_email_ly };
 
+    /**
+     * Stands between the country, province and city in the region row.
+     */
+    private static final String REGION_SEPARATOR = "/";
+
     private final InfoItem[] items = new InfoItem[5];
     private View editLayout = null;
     private ProfileDialog profileDialog = null;
@@ -40,6 +47,21 @@
 
     public DJIAccountInfoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Tells whether text holds anything besides whitespace. Null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns text without the whitespace around it. Null stays null, which a text view shows as
+     * empty.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     final void showProfileDialog() {
@@ -95,34 +117,12 @@
     }
 
     /**
-     * Requires onFinishInflate to have bound items outside edit mode.
+     * Requires onFinishInflate to have bound items outside edit mode. Whitespace is trimmed for
+     * display only; the fields of user are left as they are.
      */
     public void updateWidgets(UserInfo user) {
-        items[0].valueText.setText(user.name);
-        // countryInfo's name takes precedence over the raw country string. Province and city are
-        // appended with "/" when they are non-blank after trimming. For example, a blank country
-        // with province "A" and city "B" gives "A/B", and country "X" gives "X/A/B".
-        String region = "";
-        if (user.countryInfo != null) {
-            region = user.countryInfo.name;
-        } else if (user.country.trim().length() > 0) {
-            region = user.country;
-        }
-        if (user.province.trim().length() > 0) {
-            if (region.length() > 0) {
-                region += "/" + user.province;
-            } else {
-                region = user.province;
-            }
-        }
-        if (user.city.trim().length() > 0) {
-            if (region.length() > 0) {
-                region += "/" + user.city;
-            } else {
-                region = user.city;
-            }
-        }
-        items[1].valueText.setText(region);
+        items[0].valueText.setText(trimText(user.name));
+        items[1].valueText.setText(buildRegionText(user));
         // gender: 2 is female, 1 is male, anything else is unknown
         if (user.gender == 2) {
             items[2].valueText.setText(R.string.usercenter_my_info_gender_female);
@@ -133,6 +133,39 @@
         }
         // The birthday row is always cleared, whatever the user data holds.
         items[3].valueText.setText("");
-        items[4].valueText.setText(user.email);
+        items[4].valueText.setText(trimText(user.email));
+    }
+
+    /**
+     * Joins country, province and city, leaving out the parts without text. For example, a blank
+     * country with province "A" and city "B" gives "A/B", and country "X" gives "X/A/B".
+     */
+    private static String buildRegionText(UserInfo user) {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, getCountryName(user));
+        appendRegionPart(region, user.province);
+        appendRegionPart(region, user.city);
+        return region.toString();
+    }
+
+    /**
+     * countryInfo's name takes precedence over the raw country string, but only when it holds any
+     * text.
+     */
+    private static String getCountryName(UserInfo user) {
+        if (user.countryInfo != null && hasText(user.countryInfo.name)) {
+            return user.countryInfo.name;
+        }
+        return user.country;
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (region.length() > 0) {
+            region.append(REGION_SEPARATOR);
+        }
+        region.append(trimText(part));
     }
 }
